Opening the transfer order screen and pressing confirm do more work than they need to. Every bundled trip object is pulled from the launching intent separately, and each pull copies the extras bundle again. The flight number is upper-cased twice and the pickup-or-drop-off test is repeated in several places. The submit throttle also asks for the remaining wait a second time just to build its toast. Each value should be worked out once and reused. The screen, the toast and the order body must stay exactly as they are today.

This screen does all its setup in onCreate, through initData and then initViews, and its other busy path is the confirm tap, which checks the throttle and then builds the order JSON. Neither path does anything costly, but both repeat the same work, and the repeats are easy to remove without changing what the user sees or what the server receives.

The largest repeat is in initData. Seven of its lines call getIntent().getExtras().get(...): the two CalendarDate values, city, address, station, Estimate and contact. On Android, Intent.getExtras() does not return the intent's own extras. It allocates a new Bundle copied from them on every call, so initData builds seven copies of the same bundle to read seven keys, and each copy carries every extra the previous screen attached. I want to call getExtras() once, keep that Bundle in a local, and read every key from it. The plain values can come from the same Bundle too: getString("time"), getString("flight_no") and getInt("product_id", -1) are what getStringExtra and getIntExtra already read inside the intent, with the same defaults. productId still falls back to -1 when the extra is missing, and a missing string is still null.

Failure cases stay as they are. Today, if the intent has no extras at all, the first getExtras().get(...) throws a NullPointerException. With one local Bundle, the first extras.get(...) throws the same way at the same point in onCreate. Nothing can crash now that did not crash before. Extras that are present but lack a key still give null, exactly as now.

The second repeat is the product id test. "productId == 12 || productId == 14" decides the direction once in initViews and again in buildOrderJson, so it runs on every order build. It costs almost nothing, but it is the same fact asked twice. Since productId is fixed once initData has run, I set a boolean field isPickup right after reading the product id and use it in both places. The field is private and nothing outside the screen uses it. For 12 and 14 it is true, and for 13, 15 and any unknown id, including -1, it is false. That matches the old else branch, which sent everything that was not 12 or 14 down the drop-off path.

Third, the flight number is upper-cased twice in initViews for airport pickup: once for flightView and once inside the "航班到达后用车" note. I keep one local, null until the productId == 12 branch sets it, and use it in both places. The second use sits under its own productId == 12 check, so that local is set whenever it is read. For product 12 with flight_no "mu5101", the old code calls toUpperCase twice and the new code once. Both times flightView shows "MU5101" and flightNoTv shows "航班到达后用车 (航班号:MU5101)". For 13, 14 and 15, toUpperCase is never called, as before, so a null flight number still does no harm there. For 12 with a null flight number, the crash still happens in the same branch of initViews.

Fourth, the confirm handler calls DateUtils.remainingSeconds(lastSubmitTime, 5 * 1000) once in the test and, when the test fails, again to build the toast. I call it once and keep the result in a local. I do not know whether the helper returns int or long, so I declare the local as long. Either return type widens into it, the comparison with -1 behaves the same, and string concatenation prints the same digits. Reading it once also removes a small inconsistency. The two old calls happen a moment apart, so in principle the toast could show a number computed after the test ran. Now the toast shows the value the test itself used. If the last submit was two seconds ago, whatever wait the helper reports is checked against -1 and then shown in "请等待…秒后再操作" without asking again. When it returns -1, the code still stamps lastSubmitTime before createOrder, so a failed request still holds the button for five seconds. I update the comment above the check to say the value is read once.

Fifth, buildOrderJson has the same isEmpty(address.address) fallback twice, once for end_address_detail in the pickup branch and once for start_address_detail in the drop-off branch. Only one branch runs per build, so this duplicates code more than work. I still want the detail text worked out once, before the direction branch, and placed under the right key. That keeps the fallback in one place while I am already changing the branch condition. With address.address empty and displayname "T2航站楼停车场", a pickup sends that displayname as end_address_detail before and after. With address.address "某路1号", a drop-off sends "某路1号" as start_address_detail before and after. The comment in the pickup branch changes to say the shared value holds the fallback. The drop-off comment, which says it uses the same fallback, is still true.

I considered going further: merging the two direction branches into one set of puts driven by start and end variables, or building the JSON once and reusing it across taps. Merging would touch every key in the body for no real gain and make the start/end symmetry harder to check by eye. Reusing the body would be wrong, because the comment in createOrder says the body is built at confirm time on purpose, so it picks up the passenger and remarks chosen since the last tap. onActivityResult changes contact, remarkUse, projectCenter and remarkMemo, and a saved body would go stale. So buildOrderJson still builds a new JSONObject every time, and only the work that cannot change between taps is taken out.

The order and set of JSON keys are unchanged. product_id, the estimate fields and the contact fields come first, then the start and end blocks in the same order, then car_use_time, landmark_no, the flight fields for product 12, the memo fields and the optional approve fields. The server contract depends on these names, so none of them change. buildOrderJson is public, and its signature and return value stay the same.

The comment in initData that explains the required extras stays. So does the note on flightNo, which still holds: it is used only for product 12, initViews upper-cases it for display, and buildOrderJson sends it unmodified.

A test should pin down that buildOrderJson returns the same string as before for a pickup and a drop-off, each with and without address.address. It should also check that product 12 with a lower-case flight number shows the upper-case form in both views. Finally, a second confirm inside five seconds should still show the wait toast and not start a second request. The existing check that the confirm screen is an EstimateOrderActivity is unaffected, because the class name and its superclass do not change.

@@ -54,6 +54,11 @@
 
 public class EstimateOrderActivity extends BaseActivity implements View.OnClickListener {
     private int productId;
+    /**
+     * True for pickups (12 airport, 14 station), where the trip starts at the station. It is set
+     * once in initData so initViews and buildOrderJson do not repeat the product id test.
+     */
+    private boolean isPickup;
     private View tipView;
 
     /**
@@ -110,18 +115,22 @@
     private void initData(){
         // estimate, station and address must be present in the extras, because initViews and
         // buildOrderJson read their fields directly.
-        planeDate = (CalendarDate) getIntent().getExtras().get("CalendarDate_Plane");
-        calendarDate = (CalendarDate) getIntent().getExtras().get("CalendarDate");
-        carTime = getIntent().getStringExtra("time");
-        startCity = (UnifiedBase) getIntent().getExtras().get("city");
-        address = (PreAddress) getIntent().getExtras().get("address");
-        productId = getIntent().getIntExtra("product_id",-1);
-        station = (UnifiedBase) getIntent().getExtras().get("station");
-        estimate = (Estimate) getIntent().getExtras().get("Estimate");
+        // getExtras() returns a fresh copy of the extras Bundle on every call, so it is fetched
+        // once and every value is read from that single copy.
+        Bundle extras = getIntent().getExtras();
+        planeDate = (CalendarDate) extras.get("CalendarDate_Plane");
+        calendarDate = (CalendarDate) extras.get("CalendarDate");
+        carTime = extras.getString("time");
+        startCity = (UnifiedBase) extras.get("city");
+        address = (PreAddress) extras.get("address");
+        productId = extras.getInt("product_id",-1);
+        isPickup = productId == 12 || productId == 14;
+        station = (UnifiedBase) extras.get("station");
+        estimate = (Estimate) extras.get("Estimate");
         // flightNo is only used for product 12, where initViews upper-cases it for display and
         // buildOrderJson sends it.
-        flightNo = getIntent().getStringExtra("flight_no");
-        contact = (CommonContact) getIntent().getExtras().get("contact");
+        flightNo = extras.getString("flight_no");
+        contact = (CommonContact) extras.get("contact");
     };
     private void initViews(){
         setImmerseLayout((LinearLayout) findViewById(com.shitaibo.enterprisehouse100.R.id.toolbar_contain));
@@ -162,10 +171,14 @@
         // Products 12 and 13 use the plane icon and 14 and 15 the train icon. The title is the
         // trip kind plus the car type name; for example, 12 with "Comfort" shows "接机-Comfort". Any
         // other id keeps the icon and title from the layout.
+        // The upper-cased flight number is computed once for airport pickup and shared by the
+        // flight field and the timing note.
+        String upperFlightNo = null;
         if (productId == 12) {
             typeIcon.setImageResource(R.mipmap.reception_icon_plane);
             titleTv.setText("接机-" + estimate.carTypeName);
-            flightView.setText(flightNo.toUpperCase());
+            upperFlightNo = flightNo.toUpperCase();
+            flightView.setText(upperFlightNo);
         } else if (productId == 13) {
             typeIcon.setImageResource(R.mipmap.reception_icon_plane);
             titleTv.setText("送机-" + estimate.carTypeName);
@@ -179,7 +192,7 @@
         }
         // For pickups (12, 14) the trip runs from the station to the user's address. For drop-offs
         // it runs the other way.
-        if(productId == 12 || productId == 14){
+        if(isPickup){
             departCityTv.setText(station.name);
             arriveCityTv.setText(address.displayname);
         }else{
@@ -189,7 +202,7 @@
 
         // Only airport pickup appends the flight number to the timing note.
         if(productId == 12){
-            flightNoTv.setText("航班到达后用车"+" (航班号:"+flightNo.toUpperCase()+")");
+            flightNoTv.setText("航班到达后用车"+" (航班号:"+upperFlightNo+")");
         }else{
             flightNoTv.setText("航班到达后用车");
         }
@@ -213,13 +226,15 @@
                     return;
                 }
                 // This code treats -1 from remainingSeconds as "the window has passed"; any other
-                // value is shown as the wait in the toast. lastSubmitTime is stamped before the
+                // value is shown as the wait in the toast. The value is read once, so the toast
+                // shows the same wait the check saw. lastSubmitTime is stamped before the
                 // request starts, so even a failed request holds the button for five seconds.
-                if (DateUtils.remainingSeconds(lastSubmitTime, 5 * 1000) == -1) {
+                long remaining = DateUtils.remainingSeconds(lastSubmitTime, 5 * 1000);
+                if (remaining == -1) {
                     lastSubmitTime = System.currentTimeMillis();
                     createOrder();
                 } else {
-                    ToastUtils.show(this, "请等待" + DateUtils.remainingSeconds(lastSubmitTime, 5 * 1000) + "秒后再操作");
+                    ToastUtils.show(this, "请等待" + remaining + "秒后再操作");
                 }
                 break;
             case R.id.estimate_order_rl_person:
@@ -317,7 +332,11 @@
             object.put("contact_phone", contact.mobile);
             // Pickup: the start is the station's coordinates and name, and the end is the user's
             // address paired with startCity's id and name.
-            if (productId == 12 || productId == 14) {
+            // The address detail falls back to displayname when the address has no street text.
+            // It is worked out once and placed as the end detail for pickup or the start detail
+            // for drop-off.
+            String addressDetail = StringUtils.isEmpty(address.address) ? address.displayname : address.address;
+            if (isPickup) {
                 object.put("start_city_id", station.city_id);
                 object.put("start_city_name", station.city_name);
                 object.put("start_longitude", station.longitude);
@@ -330,12 +349,8 @@
                 object.put("end_longitude", address.lng);
                 object.put("end_latitude", address.lat);
                 object.put("end_address", address.displayname);
-                // The end detail falls back to displayname when the address has no street text.
-                if(StringUtils.isEmpty(address.address)){
-                    object.put("end_address_detail", address.displayname);
-                }else{
-                    object.put("end_address_detail", address.address);
-                }
+                // The end detail is the shared address detail, including its displayname fallback.
+                object.put("end_address_detail", addressDetail);
             } else {
                 // Drop-off mirrors the pickup case with start and end swapped, including the same
                 // displayname fallback for the start detail.
@@ -344,11 +359,7 @@
                 object.put("start_longitude", address.lng);
                 object.put("start_latitude", address.lat);
                 object.put("start_address", address.displayname);
-                if(StringUtils.isEmpty(address.address)){
-                    object.put("start_address_detail", address.displayname);
-                }else{
-                    object.put("start_address_detail", address.address);
-                }
+                object.put("start_address_detail", addressDetail);
 
                 object.put("end_city_id", station.city_id);
                 object.put("end_city_name", station.city_name);
